When a scene color cannot be read, the log says too little. `toHSVColor` fails with a bare NullPointerException that does not show the offending text, and `formatColor` returns -1 for a number type it does not handle without any trace. Both failures should say what input caused them, without flooding the log. Return values and the exception type must stay as they are.

`toHSVColor` passes `this ?: ""` to `JsonUtil.fromJson` and applies `!!` to the result. When the result is null, the `!!` throws a NullPointerException with no message. The stack trace shows where it happened, but not whether the receiver was null, empty or some unexpected text. The `?: ""` hides this further, because null and empty text look the same to the parser. In `formatColor`, the `else` branch simply yields -1. That is a poor signal on its own, since a Long or Int input of -1 produces the same result, so a wrong color on screen cannot be traced back to an unsupported type.

For `toHSVColor` I keep the exception and give it a message. Callers may already catch NullPointerException, so I throw the same type explicitly through an elvis expression instead of switching to IllegalArgumentException or returning a default color. The message is built from the original receiver, not from the substituted empty string, so null and empty text stay distinguishable. Long text is cut to its first 200 characters, followed by the full length, so a large document passed by mistake does not fill a crash report. If `JsonUtil.fromJson` itself throws on malformed text, that exception still propagates untouched.

For `formatColor` an exception would be the louder choice, but it would break callers that get -1 today, so a warning fits better. Color conversion probably runs repeatedly while a user adjusts a light, and a warning on every call would bury everything else. I therefore report each number type once per process, using a synchronized set because I cannot assume a single calling thread. The cost is that only the first value of each type is recorded, which is acceptable because the type is the cause. I use `java.util.logging`, which comes with the JDK and is also available on Android, so no new dependency is needed.

Take `formatColor(65280.0f)`. At present it returns -1 and leaves no trace. With the change it still returns -1, and the first such call logs "formatColor: no conversion for java.lang.Float (value 65280.0), returning -1". A second Float logs nothing, while a first Short still gets its own warning. For a null receiver, `fromJson` probably returns null for the empty string. Today that gives a NullPointerException without a message; afterwards the same exception type carries "No HSV color in JSON text: null". An empty receiver that fails the same way gives a message ending in a pair of quotes with nothing between them.

Tests should pin down that the exception is still a NullPointerException and that its message differs for null and empty text. They should also check that 200 characters are quoted whole while 201 are shortened. For `formatColor`, a test should confirm that an unsupported type still gives -1 and that two calls with that type produce at most one warning. Because the set lives as long as the process, such a test must not assume that the type has not been reported earlier.

@@ -8,12 +8,30 @@
 
 import com.belderix.mxapp.base.utils.JsonUtil
 import com.belderix.mxapp.lib.common.bean.HSVColorBean
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.pow
+
+private const val MAX_QUOTED_JSON_LENGTH = 200
+
+private val propertyLogger = Logger.getLogger("PropertyUtil")
+
+// Names of the number types that formatColor has already warned about.
+private val reportedColorTypes = Collections.synchronizedSet(mutableSetOf<String>())
 
 fun String?.toHSVColor(): HSVColorBean {
     // Null text is parsed as an empty string; a null result from JsonUtil throws
-    // NullPointerException here.
-    return JsonUtil.fromJson(this ?: "", HSVColorBean::class.java)!!
+    // NullPointerException here, with the original text in its message.
+    return JsonUtil.fromJson(this ?: "", HSVColorBean::class.java)
+        ?: throw NullPointerException("No HSV color in JSON text: ${quoteJson(this)}")
+}
+
+private fun quoteJson(text: String?): String {
+    return when {
+        text == null -> "null"
+        text.length <= MAX_QUOTED_JSON_LENGTH -> "\"$text\""
+        else -> "\"${text.take(MAX_QUOTED_JSON_LENGTH)}\"... (${text.length} characters)"
+    }
 }
 
 fun Double.doubleEToLong(): Long {
@@ -45,8 +63,20 @@
             color.toLong()
         }
         else -> {
+            // Types without a branch of their own, such as Float or Short, end here.
+            warnUnsupportedColor(color)
             -1
         }
+    }
+}
+
+/**
+ * Warns once per number type, since colors may be converted many times in a row.
+ */
+private fun warnUnsupportedColor(color: Number) {
+    val type = color.javaClass.name
+    if (reportedColorTypes.add(type)) {
+        propertyLogger.warning("formatColor: no conversion for $type (value $color), returning -1")
     }
 }
 
